A stack's shadow ability can be drawn at random, but nothing can say how likely each ability is before the draw. Tooltips, reroll previews and tests need those odds for a given stack, cloth grade and ability being replaced, and the odds must match what the draw really does.

Today roll builds the candidate list, drops the avoided ability, turns each survivor's rarity into an integer weight through weight, and walks those weights with one random pick. The weights and their total exist only inside that call, so the chance of any one ability is never exposed. A caller who wants to preview a reroll would have to copy the filtering, the avoid rule and the private weight formula. Any such copy would drift as soon as ShadowRarity or the tilt changes.

I want a public odds method next to roll that follows the same steps: candidatesFor, remove avoid, then weight for each candidate with the same clothGrade. It returns a LinkedHashMap from ability to probability, so the order is the same candidate order roll walks. I considered making roll call a shared helper that returns the weight array. But roll's behaviour must stay exactly as it is, and a small repeated loop over candidates is clearer than reshaping the draw. Returning probabilities as doubles, not raw weights, keeps the private weight scale out of the public API.

The edge cases follow roll. When no candidate remains after removing avoid, roll returns avoid itself. So odds maps avoid to 1.0 when it is non-null, and returns an empty map when avoid is null, which is exactly when roll returns null. Each weight is at least 1, so a non-empty candidate list always has a positive total, and the division is safe. The `total <= 0` fallback in roll cannot apply here, so odds does not need it. The class header comment should also mention the new method. A test should check that the values sum to 1, that avoid never appears while other candidates exist, and that the map keys come in all() order.

For example, three candidates with weights 5, 3 and 2 give a total of 10. Roll picks them for picks 0–4, 5–7 and 8–9 out of 10, and odds reports 0.5, 0.3 and 0.2, which is the same split. For a stack with a single applicable ability that is also avoid, roll returns avoid and odds reports {avoid=1.0}.

@@ -3,8 +3,9 @@
  * fields initialise, and draws one ability for an item stack at random. roll asks candidatesFor
  * for the abilities whose appliesTo accepts the stack, drops the one being replaced, gives each
  * survivor an integer weight from its rarity and the cloth grade, and picks by walking those
- * weights in order. Lookup by id and the full listing read the same map, so its insertion order is
- * also the order candidates are listed and weighed in.
+ * weights in order. odds reports the chance roll gives each candidate without drawing. Lookup by
+ * id and the full listing read the same map, so its insertion order is also the order candidates
+ * are listed and weighed in.
  */
 package com.dradador.content.shadow;
 
@@ -175,6 +176,35 @@
     }
 
     /**
+     * The chance roll gives each ability for this stack and cloth grade, in candidate order. It
+     * follows roll exactly: avoid maps to 1.0 when nothing else applies, and the map is empty
+     * when roll would return null.
+     */
+    public static Map<ShadowAbility, Double> odds(ItemStack stack, int clothGrade,
+                                                  @Nullable ShadowAbility avoid) {
+        List<ShadowAbility> candidates = candidatesFor(stack);
+        candidates.remove(avoid);
+        Map<ShadowAbility, Double> out = new LinkedHashMap<>();
+        if (candidates.isEmpty()) {
+            if (avoid != null) {
+                out.put(avoid, 1.0);
+            }
+            return out;
+        }
+        // Every weight is at least 1, so total is positive for a non-empty list.
+        int total = 0;
+        int[] weights = new int[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = weight(candidates.get(i).rarity(), clothGrade);
+            total += weights[i];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            out.put(candidates.get(i), weights[i] / (double) total);
+        }
+        return out;
+    }
+
+    /**
      * The rarity weight, tilted by cloth grade: a larger tilt damps the first rarity and lifts
      * the later ones. Never below 1.
      */
